Switching a local video's destination away from this device and back rebuilds the player, and the video always starts again from the beginning. Someone who watched half a clip, sent it to the TV and then brought it back loses their place. When the same item comes back to local playback, it should continue from where it was, unless it had finished or been stopped.

Today `dmcPlay` clears the progress messages, calls `release()` on the `MediaPlayer` and drops the `SurfaceView`. `removeContents` later adds a fresh surface, and its callback calls `prepareMediaPlayer`, which sets the data source of `contentsData` and calls `prepareAsync()`. Nothing records how far the old player had got, so the new player always starts at position 0. As the doc comments describe it, these two methods probably run when the destination moves away from LOCAL and back again. That makes a lost position the normal case, not a rare one.

The position has to be read in `dmcPlay`, because once `release()` runs it is gone. It has to be applied after preparation, because `seekTo` is not allowed before that. The prepared listener is its own class and outside this work. So in `prepareMediaPlayer` I set an `OnPreparedListener` on the new player that seeks if there is a start position, marks the player as worth resuming, and then hands over to `preparedListener`. The surface callback probably sets `preparedListener` on the player before it calls `prepareMediaPlayer`. My listener is set just before `setDataSource()`, so it wins, and the existing behaviour still runs through the delegation. This assumes the inherited field is typed as an `OnPreparedListener`, which still has to be checked. I store the position on the fragment, together with the item it belongs to. I don't try to keep the old player alive, because the surface it drew on is removed too.

Not every release should be remembered. After completion, `LocalVideoCompletionListener` calls `stopPlayback`, and resuming at the very end would be useless. A player that is still preparing should not be asked for its position either. A `resumable` flag covers both. It becomes true only in the prepared callback, and `stopPlayback` and each new `prepareMediaPlayer` reset it to false. The saved item is compared by identity with `contentsData`, so a different item always starts at 0. The saved values are also cleared as soon as they are used, so they apply only once. If `dmcPlay` runs with no player, any saved position stays for the next prepare.

For example, a clip is playing at 42000 ms and the destination goes to TV. `dmcPlay` saves item and 42000. Back on LOCAL, the new player is prepared, seeks to 42000 and then the usual prepared handling runs. Under the present lines it would start at 0. If the clip had instead played to the end, `stopPlayback` clears `resumable`, nothing is saved, and it starts at 0 as before.

A test should pin down three cases. Release while playing and re-prepare the same item: the player resumes. Release after completion, or before prepare finishes: it does not. Re-prepare with a different `contentsData`: it starts at 0.

@@ -36,6 +36,11 @@
 	DmsContentsData mediaItem;
 	/** Set while the cannot-play dialog is up, so completion does not move on by itself. */
 	boolean errorShown = false;
+	/** Item and position to resume from when the player is rebuilt for the same item. */
+	DmsContentsData resumeItem;
+	int resumePosition = 0;
+	/** Set once the current player is prepared and not stopped, so its position is worth keeping. */
+	boolean resumable = false;
 
 	public MediaPlayerLocalVideoFragment() {
 		setSourceType(MediaSourceType.LOCAL_VIDEO);
@@ -47,10 +52,25 @@
 
 	/**
 	 * Loads the current item into the player that LocalVideoSurfaceCallback has just built.
+	 * If the same item was playing when the last player was released, it resumes from there.
 	 */
 	final void prepareMediaPlayer() {
 		mediaItem = (DmsContentsData) contentsData;
+		final int startPosition = (resumeItem == mediaItem) ? resumePosition : 0;
+		resumeItem = null;
+		resumePosition = 0;
+		resumable = false;
 		try {
+			mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
+				@Override
+				public void onPrepared(MediaPlayer mp) {
+					if (startPosition > 0) {
+						mp.seekTo(startPosition);
+					}
+					resumable = true;
+					preparedListener.onPrepared(mp);
+				}
+			});
 			mediaPlayer.setDataSource(mediaItem.getPath());
 			mediaPlayer.prepareAsync();
 			showLoading();
@@ -70,16 +90,23 @@
 		}
 		setPlayState(PlaybackState.STOP);
 		setPlayPauseEnabled(true);
+		resumable = false;
 	}
 
 	/**
-	 * Releases the player and removes its surface.
+	 * Releases the player and removes its surface. The position of an item that is playing or
+	 * paused is kept, so the next player built for the same item resumes from there.
 	 */
 	@Override
 	void dmcPlay() {
 		progressHandler.removeMessages(1);
 		progressHandler.removeMessages(4);
 		if (mediaPlayer != null) {
+			if (resumable) {
+				resumeItem = mediaItem;
+				resumePosition = mediaPlayer.getCurrentPosition();
+			}
+			resumable = false;
 			mediaPlayer.release();
 			mediaPlayer = null;
 		}
